The config URL, message URL, host and port should always describe one usable server, but today they can disagree. Before a server address has been applied, the two URLs point at the built-in server while the host is null and the port is 0. An https address with no written port reports port 80. An address that parses but has no host replaces good settings with unusable ones. We want all four values to be complete and consistent at all times, with a hostless address refused and the current server kept, so that anything connecting by host and port reaches the same server as the URLs.

The class hands out four facts about one server: a config URL, a message URL, a host and a port. Today they sit in four separate fields, configUrl, messageUrl, reaperServerhost and reaperServerPort, and nothing ties them together except that initServerUrl happens to write them one after another. That arrangement leaves room for the inconsistencies I want to remove.

The first is in the getters. getConfigUrl and getMessageUrl check for null and substitute the built-in address plus the fixed path. getReaperServerhost and getReaperServerPort return the raw fields. If no address has been applied yet, or if init fails with an exception before it reaches initServerUrl, a caller gets two good URLs, a null host and port 0. The comment in the catch block of init relies on the fallbacks, but it only speaks of the URLs, and those are all the fallbacks cover.

The second is the port. URL.getPort gives -1 when the address has no port in it, and the present line turns that into 80 whatever the scheme is. Take the built-in address with https in place of http. The present code stores config and message URLs that start with https, so a client following them goes to 443, yet getReaperServerPort answers 80. With the new lines getPort is still -1, getDefaultPort gives 443, and 443 is what gets stored.

The third is an address that java.net.URL accepts although it names no host. Take the built-in address with one of its two slashes missing after the scheme. It parses without an exception: the host is an empty string and the intended host name lands in the path. The present code then stores both URLs on that broken base, an empty host and port 80, and the server that worked a moment earlier is lost. A truly malformed address is treated better, because the constructor throws before any field is written.

With the new lines the same input hits the host check and throws MalformedURLException with a "no host in" message that carries the address. The existing catch logs it with the prefix it already uses, and the previous server stays: the built-in one if nothing else was accepted, otherwise the last one that was. I want the two kinds of bad address to end the same way, since a caller can do nothing different about them.

To hold the facts together I introduce a small immutable nested class, ServerAddress, with the two URLs, the host and the port as final fields. The outer class keeps a single reference to it. Switching server becomes one assignment, made only after parsing, the host check and the port choice are done, so there is no moment at which the URLs belong to one server and the host to another.

The simpler alternative is to add two more fallbacks, so that the host and port getters also test for null and for 0. That would mend the first inconsistency, but it would spread the built-in server over four conditional expressions and leave the four fields free to drift. With a reference that starts at BUILT_IN_SERVER, the getters need no condition at all, and the question of whether an address has been applied yet disappears from them.

The built-in server is a constant created directly from its parts instead of by parsing, because new URL throws a checked exception and a static initialiser that has to handle it is clumsy. The cost is that the host and port are stated and not derived. I limit the risk by composing BUILT_IN_SERVER_URL from BUILT_IN_SERVER_HOST, so the name is written once for this purpose, and by taking the port from DEFAULT_SERVER_PORT, which is 80 and matches the http scheme.

init keeps going through initServerUrl with the built-in address instead of assigning the constant itself. That preserves what it does now: each init discards an earlier override, and in test mode the two URLs are logged. The result equals the constant, since parsing that address yields the same host, no written port and therefore 80. If init throws before that call, the reference simply keeps its value, and the comment in the catch block has to say so, because the fallbacks it mentions no longer exist.

Some schemes have no default port, and getDefaultPort answers -1 for them. Handing out -1 would be a new oddity, and the present code gives 80 in that case, so I keep 80 there through a second small check. Such a scheme makes little sense as a base for these URLs, but refusing it is a separate decision that I leave alone. A scheme with its own default other than 80 now reports that default, which is the point of the port fix. A port written in the address always wins, so a base with 8080 still gives 8080.

A null argument is the one case I deliberately leave as it is. The method comment says that it throws NullPointerException out of the method, and I keep both that behaviour and that sentence. I extend the comment to say what happens to an address that is refused, since that is what someone calling the method most needs to know.

As for callers, the local config manager creates this object, calls init and initServerUrl on it and passes the getters' results through. All those names and signatures stay, so it compiles as before. What it can notice is a host and port where it got null and 0, the scheme's port in place of 80, and a hostless address that no longer takes effect. Code further out might treat a null host as a sign that nothing is configured yet. That seems unlikely, given that the URLs never gave such a sign, but it still has to be checked.

A test should pin the fresh object first: before any init, the URLs, host and port all describe the built-in server, and the port is 80. Applying the built-in address explicitly must then give exactly the same four values, which guards the hand-stated constant against drifting from what parsing produces. Next come the ports: https without a port gives 443, http without one gives 80, and an explicit 8080 survives under either scheme.

The last group covers refusal. After a valid override, a malformed address and an address with an empty host must each leave all four getters exactly as they were, not just the URLs. Calling init after an override should bring back the built-in values, as it does now. TLog probably ends up in the platform log, so plain unit tests may need the Android stubs to return defaults, but none of these checks has to look at log output.

@@ -2,9 +2,9 @@
  * Holds the SDK's server settings: a fixed SDK version, the feedback host and test-mode flag from
  * the app manifest's meta-data, and the config and message URLs with host and port derived from a
  * base server URL. init(Context) sets these and then applies the built-in base URL through
- * initServerUrl. initServerUrl can be called again later to point at another server. The URL
- * getters fall back to the built-in host plus the fixed path when no initServerUrl call has
- * succeeded.
+ * initServerUrl. initServerUrl can be called again later to point at another server. The config
+ * and message URLs, host and port always describe one server: the built-in one until an
+ * initServerUrl call succeeds, and after that the one last accepted.
  */
 package com.lenovo.RPSFeedback.sdk.config.local;
 
@@ -23,28 +23,29 @@
 	private static final String REAPER_SERVER_CONTEXT_MESSAGE 		= "/reaper/server/message2";
 	private static final String REAPER_SERVER_CONTEXT_CONFIGURATION = "/reaper/server/config2";
 	
-	private String reaperServerhost;
-	private int reaperServerPort;
+	private static final String BUILT_IN_SERVER_HOST = "feedback.example";
+	private static final String BUILT_IN_SERVER_URL = "http://" + BUILT_IN_SERVER_HOST;
+	private static final int DEFAULT_SERVER_PORT = 80;
+	private static final ServerAddress BUILT_IN_SERVER =
+			new ServerAddress(BUILT_IN_SERVER_URL, BUILT_IN_SERVER_HOST, DEFAULT_SERVER_PORT);
+	
+	// Never null, and replaced only as a whole.
+	private ServerAddress server = BUILT_IN_SERVER;
 	private String sdkVersion;
 	private boolean isTestMode;
 	private String rpsFeedbackHost;
 	
-	private String configUrl;
-	private String messageUrl;
-	
 	public String getConfigUrl() {
-		// A null configUrl means no initServerUrl call has completed, so the built-in host plus
-		// the config path is returned.
-		return configUrl == null ? "http://feedback.example" + REAPER_SERVER_CONTEXT_CONFIGURATION : configUrl;
+		return server.configUrl;
 	}
 	public String getMessageUrl() {
-		return messageUrl == null ? "http://feedback.example" + REAPER_SERVER_CONTEXT_MESSAGE : messageUrl;
+		return server.messageUrl;
 	}
 	public String getReaperServerhost() {
-		return reaperServerhost;
+		return server.host;
 	}
 	public int getReaperServerPort() {
-		return reaperServerPort;
+		return server.port;
 	}
 	public String getRpsFeedbackHost() {
 		return rpsFeedbackHost;
@@ -84,17 +85,18 @@
 				}
 			}
 			
-			String serverUrl = "http://feedback.example";
-			// Each init resets the URLs to the built-in server, discarding any earlier override.
-			initServerUrl(serverUrl);
+			// Each init resets to the built-in server, discarding any earlier override.
+			initServerUrl(BUILT_IN_SERVER_URL);
 		} catch (Exception e) {
-			// Fields assigned before the failure keep their values, and unset URLs are covered by
-			// the getters' fallbacks.
+			// Fields assigned before the failure keep their values, and the server in use stays,
+			// which is the built-in one if no other was accepted.
 			TLog.e(TAG, e.getMessage(), e);
 		}
 	}
 	
 	/**
+	 * Switches the config and message URLs, host and port to the given server in one step. An
+	 * address that does not parse or has no host is logged, and the server in use stays.
 	 * Only MalformedURLException is caught here; a null serverUrl throws NullPointerException from
 	 * endsWith out of this method.
 	 */
@@ -109,22 +111,44 @@
 			// values intact.
 			URL url = new URL(reaperServerUrl);
 				
-			// A base with port 8080 and a trailing slash loses the slash and gives configUrl as
-			// base plus config path, messageUrl as base plus message path, the hostname as host
-			// and 8080 as port.
-			configUrl = new StringBuilder(reaperServerUrl).append(REAPER_SERVER_CONTEXT_CONFIGURATION).toString();
-			messageUrl = new StringBuilder(reaperServerUrl).append(REAPER_SERVER_CONTEXT_MESSAGE).toString();
+			// URL accepts an address without a host, but no server can be reached through it.
+			String host = url.getHost();
+			if(host == null || host.length() <= 0){
+				throw new MalformedURLException("no host in " + serverUrl);
+			}
 			
-			reaperServerhost = url.getHost();
-			// URL.getPort returns -1 when no port is written, and 80 is stored in that case.
-			reaperServerPort = url.getPort() == -1 ? 80 : url.getPort(); 
+			// URL.getPort returns -1 when no port is written. The scheme's own port is taken then,
+			// or 80 for a scheme that has none.
+			int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+			if(port == -1){
+				port = DEFAULT_SERVER_PORT;
+			}
+			server = new ServerAddress(reaperServerUrl, host, port);
 		
 			if(TLog.isTestMode()){
-				TLog.i(TAG, "configUrl: " + configUrl.toString());
-				TLog.i(TAG, "messageUrl: " + messageUrl.toString());
+				TLog.i(TAG, "configUrl: " + server.configUrl);
+				TLog.i(TAG, "messageUrl: " + server.messageUrl);
 			}
 		} catch (MalformedURLException e) {
 			TLog.e(TAG, "initReportAndConfigurationUrl. " + e.getMessage());
 		}
 	}
+	
+	/**
+	 * One server: its config and message URLs, built from a base URL without trailing slash, and
+	 * its host and port. It never changes, so the four values always belong together.
+	 */
+	private static class ServerAddress {
+		final String configUrl;
+		final String messageUrl;
+		final String host;
+		final int port;
+		
+		ServerAddress(String baseUrl, String host, int port){
+			this.configUrl = baseUrl + REAPER_SERVER_CONTEXT_CONFIGURATION;
+			this.messageUrl = baseUrl + REAPER_SERVER_CONTEXT_MESSAGE;
+			this.host = host;
+			this.port = port;
+		}
+	}
 }
